When the list is refreshed, a preference article row is refilled completely even if only its star was toggled or it stopped being the last row. The unchanged image is loaded again through BitmapUtils, and the row can flash from the default change animation. For a tap on a star, that is wasted work and visible noise.

A row whose title, source and image are unchanged should refresh only its star and indicator, in place and without the change animation. Rows with any other change should keep refreshing as they do now, and existing callers should need no changes.

updateItems runs DiffUtil with a PreferenceArticleDiffCallback and dispatches the result to the adapter. That decides which rows are notified, but nothing here says what changed inside a row, and the adapter only has a bind that fills everything. As the header says, the row is filled on every bind, and its image comes through BitmapUtils. The indicator and the star are the last and cheapest steps of that bind, yet a change to either one repeats all the steps before them.

The common trigger is probably the star itself. PreferenceArticleFragment implements onStarClick and passes its results to updateItems, so a star tap most likely comes back as a new list in which one item differs only in starred. The other trigger is lastItem: when an article is appended, the former last row needs its indicator back, although its texts and image have not moved on at all.

RecyclerView already has a mechanism for this, which is change payloads. I want the diff to attach a payload when description, source and imgSrc are equal and starred or lastItem differs. An onBindViewHolder overload that receives payloads can then set only the indicator and the star. Those two assignments move into a shared bindRowState, so the full and the partial bind cannot drift apart. A payload also makes the default item animator reuse the same holder, which removes the cross-fade for these rows.

The obvious home for getChangePayload would be PreferenceArticleDiffCallback. However, the adapter decides which fields a partial bind may skip, so the rule belongs next to the bind code. I therefore wrap the existing callback in a small private DiffUtil.Callback that forwards sizes, identity and content comparison, and adds only the payload. Which rows count as changed stays entirely with the existing callback. If that callback does not compare starred or lastItem, such a row is not notified today and will not be afterwards either; that still has to be checked there. Calling notifyItemChanged from the star click handler instead would miss the lastItem case and would refresh the row before the new value is in items.

Take a row with description "Kotlin", source "blog", an unchanged imgSrc, lastItem false, and starred going from false to true. Assuming the content comparison notices starred, the present code notifies a plain change and the whole row is bound again, including the image load. With the payload, getChangePayload returns RowStatePayload, and the bind sets the indicator to VISIBLE and isSelected to true and does nothing else. If the source also changes from "blog" to "news", the payload is null and the row gets the full bind as before.

The partial path must be strict. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder taken from the recycler pool, so the overload only takes the short path when the list is non-empty and every entry is RowStatePayload. Everything else goes to super, which calls the two-argument bind. If the content comparison reports a difference but neither starred nor lastItem differs, I also return null, because then I cannot tell what the row needs.

Timing stays safe. The wrapper receives the current items as the old list, and the diff is still computed and dispatched before the field is reassigned, while binding normally happens in a later layout pass and therefore reads the new list. An image load that is still running for the row is left to finish on the same holder. One small consequence is that a star toggle no longer restarts a load that failed earlier; a later full bind still does that.

A test should call updateItems with lists that differ only in starred, then only in lastItem, and check that an AdapterDataObserver receives a change with a non-null payload. A changed imgSrc together with a changed star should give a null payload. A bind with the payload should update the star and the indicator and leave the title and image views untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of preference articles in a RecyclerView, each row with a title, a source line, an
  * image loaded through BitmapUtils, a star and a divider-like indicator. The adapter creates each
- * holder and wires its click handlers once, and fills the row on every bind. Clicks on a row or
+ * holder and wires its click handlers once, and fills the row on every full bind. Clicks on a row or
  * its star go to the single registered Listener as an adapter position. updateItems swaps in a new
- * list and uses DiffUtil so only the rows that changed get notified.
+ * list and uses DiffUtil so only the rows that changed get notified. A row where only the star or
+ * the indicator changed is refreshed without loading its image again.
  */
 package com.garnelor.manjago.preference
 
@@ -55,6 +56,20 @@
             }
         })
 
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so the short path is taken only when every
+        // pending change is known to concern the star or the indicator.
+        if (payloads.isNotEmpty() && payloads.all { it === RowStatePayload }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: ViewHolder, position: Int) {
         // Both branches set visibility because holders are recycled: a GONE left from the last row
         // would otherwise stick to a row that is not last.
         if (items[position].lastItem) {
@@ -100,7 +115,7 @@
         // The diff is computed against the current items and dispatched before the field is
         // reassigned.
         val diffCallback = PreferenceArticleDiffCallback(newList, this@PreferenceArticleAdapter.items)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val diffResult = DiffUtil.calculateDiff(RowStateDiffCallback(diffCallback, this@PreferenceArticleAdapter.items, newList))
         diffResult.dispatchUpdatesTo(this)
         this@PreferenceArticleAdapter.items = newList
     }
@@ -109,6 +124,35 @@
         this.listener = listener
     }
 
+
+    /** Marks a change that touches only the star or the indicator of a row. */
+    private object RowStatePayload
+
+    /**
+     * Leaves every comparison to base and adds a payload for rows whose texts and image are
+     * unchanged, so that the bind can skip them.
+     */
+    private class RowStateDiffCallback(private val base: DiffUtil.Callback,
+            private val oldList: List<PreferenceArticleViewModel>,
+            private val newList: List<PreferenceArticleViewModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val sameContent = old.description == new.description && old.source == new.source && old.imgSrc == new.imgSrc
+            val stateChanged = old.starred != new.starred || old.lastItem != new.lastItem
+            return if (sameContent && stateChanged) RowStatePayload else null
+        }
+    }
 
     interface Listener {
         fun onItemClick(position: Int)
